The global provider test would still pass if an unusable position made the plan re-send the previous one to the page, and it only tries an infinite x. Position updates arrive constantly, so the test should prove that unusable coordinates on either axis trigger no page script.

The position callback is the busiest path this test touches, because a provider may call `positionDidChange` many times a minute and each accepted position costs a script evaluation in the WebView. The present check sends `x = Double.POSITIVE_INFINITY`, calls `idle()` and compares the text of `lastEvaluatedJavascript` with the previous command. The comment concludes that nothing new was sent, but equal text does not prove that. If the plan answered a bad position by evaluating the last good one again, the text would still be `___fp.selectCurrentPosition({"x":1.5,"y":2.0,"z":2}, true)` and the test would pass while the page did wasted work.

What I can compare instead is the script object. I read `lastEvaluatedJavascript` into `sent` after the valid position, then use `assertSame` after each rejected one. With no evaluation, the WebView shadow should still hold the very same string. A script built again for the same position has equal text but is a different instance, so it fails. This would miss a plan that kept the built string and evaluated that same object again, but it is stricter than comparing text and needs nothing beyond the property the test already reads. Measuring time would be the more literal performance check, but it would be unreliable in a unit test.

The infinite x is also the only bad coordinate covered. I add a negative infinite y with x at 1.5, and a NaN x with y at 2.0. NaN deserves its own case because ordinary range comparisons treat it differently from infinity, and because the valid position just before carries a NaN angle and is accepted. The rejection probably tests both coordinates for being finite. Only the infinite x is confirmed by the present assertion, so the other two cases still have to be checked by running the test.

The check sits inside the loop, so a bad position that triggers a script is caught at once, and the position goes into the assertion message to show which one failed. The closing `assertEquals` stays after the loop and still pins the exact command text. The only other need is the `assertSame` import.

@@ -31,6 +31,7 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +81,20 @@
         device.lanneLioLocationProviderDelegate!!.positionDidChange(LanneLioPosition(x = 1.5, y = 2.0, z = LanneLioFloorType.Index(2), angle = Double.NaN))
         idle()
         assertEquals("""___fp.selectCurrentPosition({"x":1.5,"y":2.0,"z":2}, true)""", command(app.shadow(11).lastEvaluatedJavascript))
-        // An infinite x is dropped. The last evaluated script is still the previous position, so
-        // nothing new was sent to the page.
-        device.lanneLioLocationProviderDelegate!!.positionDidChange(LanneLioPosition(x = Double.POSITIVE_INFINITY, y = 2.0))
-        idle()
+        // A position with an infinite or NaN coordinate is dropped without running any script. The
+        // instance is compared, not just the text, because building and sending the previous
+        // position again would leave an equal text behind.
+        val sent = app.shadow(11).lastEvaluatedJavascript
+        val unusable = listOf(
+            LanneLioPosition(x = Double.POSITIVE_INFINITY, y = 2.0),
+            LanneLioPosition(x = 1.5, y = Double.NEGATIVE_INFINITY),
+            LanneLioPosition(x = Double.NaN, y = 2.0)
+        )
+        for (position in unusable) {
+            device.lanneLioLocationProviderDelegate!!.positionDidChange(position)
+            idle()
+            assertSame("script sent for $position", sent, app.shadow(11).lastEvaluatedJavascript)
+        }
         assertEquals("""___fp.selectCurrentPosition({"x":1.5,"y":2.0,"z":2}, true)""", command(app.shadow(11).lastEvaluatedJavascript))
     }
 
